The example always prints everything it can: every item, every tab, every baked layer and every drawable model, in one long run. Anything passed on the command line is silently ignored. Someone who only wants to check the tab contents, or only the model bounds, has to scroll past the rest.

It should be possible to name the sections to print (items, tabs, layers, models) as arguments. With no arguments, the output should stay exactly as it is today. A misspelt section name should fail at once with a clear message, before the mod is started.

Right now main takes args but never reads them. It starts the mod on the client and then prints four kinds of output in a fixed order. Items come first, one line each with their slot or stack size and rarity. Tabs come next, with title, icon and contents. Then the layers are baked and each one is printed with its part and cube counts. Last, the layers that have a constructor in the models map are drawn into a fresh BufferBuilder, and their vertex counts and bounds are printed. Every run does all of this. Running the example with the argument "models" gives the same output as running it with nothing.

The four kinds of output already line up with four loops, each guarded by nothing. So the natural option is to let the arguments name those four sections and to wrap each loop in a check. I keep the names as plain strings in a list constant next to BOUNDS. The list gives both the set of valid names and a readable order for the error message. A class with a field per section or a bitmask would be heavier than this needs. A prefix or flag syntax would also be more than the example calls for, since it has no other options.

The names are turned into a set with Set.copyOf over List.of(args). I use that rather than Set.of(args) because Set.of throws on duplicates, and "items items" is harmless and should simply work. With no arguments the set is a copy of the full list, so the default run prints exactly what it prints today, in the same order. The sections always print in the file's order, whatever order they are named in. Naming "models tabs" prints tabs before models, because the checks follow the loops rather than the arguments.

The names are checked before ModLoader.start is called, so a typo costs nothing. A name that is not in the list throws an IllegalArgumentException that names the bad section and lists the valid ones. Take "model" as an example. Today it is ignored and everything prints. With the check it fails with "unknown section model, expected one of [items, tabs, layers, models]". That exception is unchecked, so the throws clause of main stays as it is. An empty string argument is also rejected, as section "".

Baking is the one step that two sections share. Both the layers loop and the models loop read the map from bakeLayers. So I bake when either one is selected, and return straight after the tab section when neither is. That keeps a run of just "items" or "tabs" from baking anything at all. The header's rule still holds: the loader is started before bakeLayers is called. The models map is built inside the models section. As a result, the Map.of duplicate-key check now runs only when models are asked for. Its comment still holds, since a clash still fails before anything is drawn.

Two comments need mending. The comment inside the drawing loop says layers without a constructor "are listed above". That is now true only when the layers section is also selected, so I reword it to refer to the layers section. The file header describes the three passes but says nothing about arguments. I add a sentence saying that naming sections prints only those, that no arguments prints all of them, and that layers are baked only when layers or models are asked for. The client-side comment still holds as written, because the dist is not an option.

The imports need java.util.List and java.util.Set, placed in order among the existing java.util imports. Moving the loops into if blocks means one more tab of indentation on each of them and on their comments. The bodies themselves are unchanged, so every printed line keeps its exact text.

Here are two runs for comparison. With the argument "layers", the current code prints items, tabs, layers and models. The new code starts the loader and skips the item and tab loops. It bakes, prints one "layer ... parts ... cubes ..." line per baked layer, and stops without drawing. With the arguments "tabs models", the new code prints the tab lines, bakes, and prints the "model ..." lines for the nine constructors that match baked layers. It prints no "layer" lines. Today both runs print everything.

A test of this should pin down four cases. No arguments gives the same output as today. Each single section name prints only its own prefix ("item", "tab", "layer" or "model"). An unknown name throws before the loader starts. A run naming only items or tabs never reaches bakeLayers.

@@ -4,11 +4,16 @@
  * it renders the nine layers that have an EntityModel constructor into a fresh BufferBuilder and
  * prints the vertex count and bounding box of each. The loader must be started before bakeLayers
  * is called. A model whose key does not match a baked layer key is skipped without any error.
+ * Naming sections as arguments (items, tabs, layers, models) prints only those, always in this
+ * order; with no arguments every section prints. Layers are baked only when layers or models are
+ * asked for, and an unknown section name fails before the mod is started.
  */
 package net.midenor.dw.example;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -43,38 +48,64 @@
 	 */
 	private static final DecimalFormat BOUNDS = new DecimalFormat("0.###");
 
+	/**
+	 * The section names accepted as arguments, in the order the sections print.
+	 */
+	private static final List<String> SECTIONS = List.of("items", "tabs", "layers", "models");
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// With no arguments every section prints; otherwise only the named ones do, still in the
+		// order of SECTIONS. Names are checked before the mod is started.
+		Set<String> sections = args.length == 0 ? Set.copyOf(SECTIONS) : Set.copyOf(List.of(args));
+		for (String section : sections) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+			}
+		}
 		// The client side is required here: the models test shows that a dedicated server bakes no
 		// layers, which would leave both layer loops below empty.
 		ModLoader loader = ModLoader.start(Dist.CLIENT, PrimalAdornmentMod.class, PrimalAdornmentModModels.class);
-		// Armor items print their slot, and every other item prints its stack size and rarity, so
-		// the lk item shows 64 and UNCOMMON.
-		loader.items.entries.forEach((id, item) -> System.out.println("item " + id + " " + item.getClass().getName() + " "
-				+ (item instanceof ArmorItem armor ? "slot " + armor.type.slot : "stack " + item.maxStackSize + " " + item.rarity)));
-		// The icon and each tab entry are mapped back to registry ids through loader.items, so the
-		// list prints in the order buildContents returns.
-		loader.tabs.entries.forEach((id, tab) -> System.out.println("tab " + id + " title " + tab.title.key() + " icon " + loader.items.getKey(tab.icon().item())
-				+ " items " + tab.buildContents().stream().map(stack -> loader.items.getKey(stack.item()).path()).toList()));
+		if (sections.contains("items")) {
+			// Armor items print their slot, and every other item prints its stack size and rarity,
+			// so the lk item shows 64 and UNCOMMON.
+			loader.items.entries.forEach((id, item) -> System.out.println("item " + id + " " + item.getClass().getName() + " "
+					+ (item instanceof ArmorItem armor ? "slot " + armor.type.slot : "stack " + item.maxStackSize + " " + item.rarity)));
+		}
+		if (sections.contains("tabs")) {
+			// The icon and each tab entry are mapped back to registry ids through loader.items, so
+			// the list prints in the order buildContents returns.
+			loader.tabs.entries.forEach((id, tab) -> System.out.println("tab " + id + " title " + tab.title.key() + " icon " + loader.items.getKey(tab.icon().item())
+					+ " items " + tab.buildContents().stream().map(stack -> loader.items.getKey(stack.item()).path()).toList()));
+		}
+		// Both remaining sections read the baked layers, so baking is skipped when neither is
+		// asked for.
+		if (!sections.contains("layers") && !sections.contains("models")) {
+			return;
+		}
 		Map<ModelLayerLocation, ModelPart> layers = loader.bakeLayers();
-		// allParts is streamed twice because a stream can be consumed only once: the first pass
-		// counts parts and the second sums cubes.
-		layers.forEach((key, root) -> System.out.println("layer " + key + " parts " + root.allParts().count() + " cubes " + root.allParts().mapToInt(part -> part.cubes.size()).sum()));
-		// Map.of takes at most ten pairs and throws on a duplicate key, so a clash between two
-		// LAYER_LOCATION values fails here before anything is drawn.
-		Map<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> models = Map.of(ModelCoyote.LAYER_LOCATION, ModelCoyote::new, ModelHare.LAYER_LOCATION, ModelHare::new,
-				Modelcow.LAYER_LOCATION, Modelcow::new, Modelbamby.LAYER_LOCATION, Modelbamby::new, Modeldodo222.LAYER_LOCATION, Modeldodo222::new,
-				Modelfewfewfsfsewfe.LAYER_LOCATION, Modelfewfewfsfsewfe::new, Modelgharial.LAYER_LOCATION, Modelgharial::new, Modelsaiga.LAYER_LOCATION, Modelsaiga::new,
-				Modelu433u430u432u438u430u43b.LAYER_LOCATION, Modelu433u430u432u438u430u43b::new);
-		layers.forEach((key, root) -> {
-			// Layers with no constructor, such as the empty meshes, are listed above but never
-			// drawn.
-			if (models.containsKey(key)) {
-				BufferBuilder buffer = new BufferBuilder();
-				// A new PoseStack and buffer for each model keeps vertex counts and bounds from
-				// adding up across models.
-				models.get(key).apply(root).m_7695_(new PoseStack(), buffer, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-				System.out.println("model " + key + " vertices " + buffer.vertices + " bounds " + buffer.min.toString(BOUNDS) + " to " + buffer.max.toString(BOUNDS));
-			}
-		});
+		if (sections.contains("layers")) {
+			// allParts is streamed twice because a stream can be consumed only once: the first
+			// pass counts parts and the second sums cubes.
+			layers.forEach((key, root) -> System.out.println("layer " + key + " parts " + root.allParts().count() + " cubes " + root.allParts().mapToInt(part -> part.cubes.size()).sum()));
+		}
+		if (sections.contains("models")) {
+			// Map.of takes at most ten pairs and throws on a duplicate key, so a clash between two
+			// LAYER_LOCATION values fails here before anything is drawn.
+			Map<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> models = Map.of(ModelCoyote.LAYER_LOCATION, ModelCoyote::new, ModelHare.LAYER_LOCATION, ModelHare::new,
+					Modelcow.LAYER_LOCATION, Modelcow::new, Modelbamby.LAYER_LOCATION, Modelbamby::new, Modeldodo222.LAYER_LOCATION, Modeldodo222::new,
+					Modelfewfewfsfsewfe.LAYER_LOCATION, Modelfewfewfsfsewfe::new, Modelgharial.LAYER_LOCATION, Modelgharial::new, Modelsaiga.LAYER_LOCATION, Modelsaiga::new,
+					Modelu433u430u432u438u430u43b.LAYER_LOCATION, Modelu433u430u432u438u430u43b::new);
+			layers.forEach((key, root) -> {
+				// Layers with no constructor, such as the empty meshes, are listed by the layers
+				// section but never drawn.
+				if (models.containsKey(key)) {
+					BufferBuilder buffer = new BufferBuilder();
+					// A new PoseStack and buffer for each model keeps vertex counts and bounds from
+					// adding up across models.
+					models.get(key).apply(root).m_7695_(new PoseStack(), buffer, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+					System.out.println("model " + key + " vertices " + buffer.vertices + " bounds " + buffer.min.toString(BOUNDS) + " to " + buffer.max.toString(BOUNDS));
+				}
+			});
+		}
 	}
 }
